Picking a start and end on the same day in the capital flow list can fail with the date error, depending only on the time of day the two dates carry. A one-day range should always be accepted; a start on a later day than the end must still be refused.

Both setters guard the range by comparing two Date objects directly: setStartDate refuses when endDate.before(date), and setEndDate refuses when date.before(startDate). Date.before works on milliseconds, and the comment in setStartDate says outright that the time of day is included. The user chooses days, though, so the hour is an accident of how each Date was produced. A default range is probably built from the current moment, while a picked date may carry midnight or some other time; what the picker really returns still has to be checked, but the guard should not depend on it.

Take endDate at 10 March 09:30 and a start pick of 10 March 14:00. Today endDate.before(date) is true, so the toast appears and the method returns, although both values are the same day. The other side fails likewise: with startDate at 3 March 09:30, an end pick of 3 March 00:00 is refused. By calendar day, neither start is later than its end, so both picks pass. A start pick of 12 March against an end of 10 March is still refused with trade_query_date_error.

I could strip the time from every Date when it is stored, but that has to happen wherever either field is assigned, and one missed assignment brings the fault back. Comparing the compact text would tie the check to how that format happens to sort. A small private comparison on year and day of year, used by both setters, keeps the rule in one place and leaves the stored values alone. The year has to be compared first, otherwise 31 December would count as later than the following 1 January.

The days are taken in the device's default time zone, which is what Calendar.getInstance() gives. The comments on both checks need to describe the new rule. Tests should pin same-day picks in both setters with the hours in either order, a refusal one day past the limit, and a range crossing New Year.

@@ -243,10 +243,10 @@
     }
 
     public final void setStartDate(Date date) {
-        // The candidate is checked against endDate, not endDateText, using full timestamps with
-        // the time of day included. With an end of 10 March, a pick of 12 March only shows
+        // The candidate is checked against endDate, not endDateText, by calendar day, so a range
+        // of a single day is valid. With an end of 10 March, a pick of 12 March only shows
         // trade_query_date_error and leaves every field and the list unchanged.
-        if (endDate.before(date)) {
+        if (isLaterDay(date, endDate)) {
             ToastHelper.showToast(getContext(), R.string.trade_query_date_error);
             return;
         }
@@ -266,10 +266,23 @@
         endDateView.setSelected(false);
     }
 
+    /**
+     * Tells whether date falls on a later calendar day than other, ignoring the time of day.
+     */
+    private boolean isLaterDay(Date date, Date other) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+        int years = day.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR);
+        return years > 0
+                || (years == 0 && day.get(Calendar.DAY_OF_YEAR) > otherDay.get(Calendar.DAY_OF_YEAR));
+    }
+
     public final void setEndDate(Date date) {
-        // Mirrors setStartDate: an end earlier than startDate is rejected with the same toast, and
-        // nothing else changes.
-        if (date.before(startDate)) {
+        // Mirrors setStartDate: an end on an earlier day than startDate is rejected with the same
+        // toast, and nothing else changes.
+        if (isLaterDay(startDate, date)) {
             ToastHelper.showToast(getContext(), R.string.trade_query_date_error);
             return;
         }
